The composer's colour tray gives no sign of which colour is in use. Tapping a swatch reports the colour and leaves every swatch looking as before, so users have to remember their choice. The tapped swatch should carry a clear mark, readable on light and dark colours alike, with only one marked at a time. The host should also be able to call setSelectedColour(int) to mark the colour already in use without triggering the listener; a colour outside the palette clears the mark. Taps must still be reported every time, except that one on a cell with no current position should be ignored rather than fail.

Today a tap does exactly one thing. onClick checks that listener is not null and passes on colours[getAdapterPosition()]. Nothing in the adapter remembers that it happened: the only fields are the colour array and the listener. Binding therefore has nothing to consult, and the only distinction it draws is between white, which gets a 1-pixel blueGrey stroke, and everything else, which gets a stroke of zero width. The tray cannot show a current colour because the adapter does not know of one.

The state I need is small: one position into colours, starting at RecyclerView.NO_POSITION. I prefer a position to a colour value because binding and clicking both work by position, and because a palette that repeats a colour would otherwise show two marks. The host, however, thinks in colours, since that is what onColourClicked hands it, so the public method takes a colour and searches the array for it. If the marked swatch already has that colour the mark stays put; otherwise the first match wins. No match means no mark.

The obvious way to draw the mark is to reuse the stroke that binding already sets on the background. I do not want that. The stroke already has a meaning for white, so a selected white swatch would need a third case. An edge stroke also has to stand out from both the swatch and the tray behind it. The existing comment speaks of a light tray, where a white edge on a dark swatch would simply look like a smaller swatch.

Instead I put the mark inside the swatch, as a ring drawn through the ImageButton's image, which is unused so far. The background and its outline logic stay as they are, and the ring only has to contrast with one colour, the swatch itself. A GradientDrawable with the oval shape, a transparent fill and a stroke is enough. It has no intrinsic size, so ImageView stretches it over the area inside the padding, and no new resource or import is needed.

That makes the button's padding the natural place for the gap between the edge and the ring. It is 1 pixel on each side now, which would put the ring practically on the rim. I raise it to 4dp, converted with the display density, and make the ring 2dp thick. At a density of 2 that is 8 pixels of gap and a 4-pixel stroke. Padding does not shrink a view's background, so the swatch keeps its size. Whether 4dp looks right depends on the cell width, which still has to be checked on a narrow phone.

For the ring's colour I use black on light swatches and white on dark ones, decided by the usual weighted brightness with a cut at 128. White works out at 255 and gets a black ring. Pure blue, 0xFF0000FF, gives 114 times 255 over 1000, which is 29, and gets a white one. Yellow, 0xFFFFFF00, gives 225 and goes black. I considered blueGrey for the light case, to match the white outline, but I would have to rely on its actual value being dark enough, while black and white always leave a clear difference.

Recycling matters here just as it does for the outline. A holder that last showed the selected colour may be bound to another position, so binding has to set the image both ways: the ring when the position matches, null when it does not. I also set the view's selected flag in the same spot, so that the state is exposed to accessibility services and is not purely visual. The ring is allocated only for the one selected cell, so building it during binding is cheap.

When the selection moves, exactly two cells change: the one losing the mark and the one gaining it. Notifying those two avoids rebinding the whole grid, and either may be NO_POSITION, in which case it is skipped. If the position does not change, nothing is notified. With the default item animator the change probably appears as a short cross-fade, which suits a selection mark.

The click handler needs more care once taps cause item updates. getAdapterPosition can return NO_POSITION while a list is being updated, and the present line would then index colours with -1 and throw. Before this change the adapter had little reason to redraw after a tap; now it does so routinely. I read the position once, return if it is unknown, and take the colour from that same value. The mark moves before the listener is called, so a listener that responds by calling setSelectedColour has the final say.

As an example, take a palette of white, blue and yellow, and a tap on blue at position 1. At present the listener receives blue and all three cells look as they did. With the new code selectedPosition goes from -1 to 1, cell 1 is rebound with a white ring, and the listener receives the same blue. A following tap on yellow clears cell 1 and puts a black ring on cell 2. Tapping yellow again reports yellow once more and redraws nothing.

Existing callers keep compiling, because the constructor keeps its two arguments and the listener interface is untouched. YublComposerToolView builds a new adapter inline each time it opens the colour tray, so a mark left by a tap does not carry over to a newly opened tray. That is why setSelectedColour is needed at all: the tool view can follow up by passing in the colour it currently holds. It is safe to call before the adapter is attached, since there are no observers to notify then.

A test should pin down that a tap marks only its own cell and still reports the colour, that a second tap moves the mark, and that tapping the marked cell reports again. It should also check that setSelectedColour never reaches the listener, that a colour outside the palette clears the mark, and that with a repeated colour a tap on the later copy survives a call with the same colour. Rebinding a marked holder to another position should leave it with no image, and a selected white swatch should show both its outline and a black ring.

@@ -3,7 +3,8 @@
  * colour to a listener. Each cell is built in code as a square LinearLayout holding one
  * ImageButton whose background is an oval GradientDrawable. onBindViewHolder recolours that
  * drawable for the bound position, and the holder's click handler maps the holder's adapter
- * position back into the same colour array.
+ * position back into the same colour array. The last tapped colour, or the one passed to
+ * setSelectedColour, is marked with a ring drawn as the button's image on top of the swatch.
  */
 package com.dorvania.app.composer.adapters;
 
@@ -27,8 +28,16 @@
      */
     private static final int ID_BUTTON = 1;
 
+    /**
+     * Gap between the edge of a swatch and its selection ring, and the thickness of that ring.
+     */
+    private static final int RING_INSET_DP = 4;
+    private static final int RING_WIDTH_DP = 2;
+
     private int[] colours;
     private OnColourClickListener listener;
+    // Index into colours of the marked swatch, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComposerColourAdapter(Context context, OnColourClickListener listener)
     {
@@ -37,6 +46,40 @@
         colours = context.getResources().getIntArray(R.array.tool_item_backgrounds);
     }
 
+    /**
+     * Marks the first swatch of the given colour, or clears the mark if the palette does not hold
+     * that colour. The listener is not called, since nothing was tapped.
+     */
+    public void setSelectedColour(int colour)
+    {
+        // A palette may repeat a colour, so a mark that already fits is left where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION && colours[selectedPosition] == colour)
+            return;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colours.length; i++)
+        {
+            if (colours[i] == colour)
+            {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position)
+    {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the cell losing the mark and the cell gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageButton view;
@@ -53,8 +96,14 @@
         {
             // Looks up the holder's live adapter position at click time rather than a position
             // saved at bind time.
+            int position = getAdapterPosition();
+            // The position can be unknown while the list is being updated.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Mark first, so that a listener calling setSelectedColour has the final say.
+            selectPosition(position);
             if (listener != null)
-                listener.onColourClicked(colours[getAdapterPosition()]);
+                listener.onColourClicked(colours[position]);
         }
     }
 
@@ -78,7 +127,10 @@
         ImageButton button = new ImageButton(parent.getContext());
         button.setLayoutParams(params);
         button.setId(ID_BUTTON);
-        button.setPadding(1, 1, 1, 1);
+        // The padding keeps the selection ring, which is the button's image, clear of the edge of
+        // the swatch. The background is not affected by it and still fills the whole button.
+        int ringInset = dpToPx(parent.getContext(), RING_INSET_DP);
+        button.setPadding(ringInset, ringInset, ringInset, ringInset);
         button.setBackground(drawable);
         layout.addView(button);
         return new ViewHolder(layout);
@@ -97,6 +149,33 @@
             drawable.setStroke(1, ContextCompat.getColor(holder.view.getContext(), R.color.blueGrey));
         else
             drawable.setStroke(0, Color.TRANSPARENT);
+
+        // Set both ways on every bind, because a recycled holder may still carry the ring.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.view.setImageDrawable(selected ? createRing(holder.view.getContext(), colour) : null);
+    }
+
+    private static GradientDrawable createRing(Context context, int swatchColour)
+    {
+        // The ring has no intrinsic size, so the button stretches it over its padded area.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(context, RING_WIDTH_DP), isLight(swatchColour) ? Color.BLACK : Color.WHITE);
+        return ring;
+    }
+
+    private static boolean isLight(int colour)
+    {
+        // Weighted by how bright each channel appears to the eye; the result runs from 0 to 255.
+        int brightness = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
